The photo grid shows one cell for every URL it is given. A screen that wants a short preview has to hand over a shortened list, and then nothing tells the user that more photos exist, and the large photo view opened from a tap only knows the shortened list. Let a screen cap how many cells the grid shows while still giving it all the photos. When photos are left out, the last cell should say how many, as in "+5", and tapping it should still open the pager over the complete set. Grids that set no cap must behave as they do now.

The grid has a single notion of how many photos there are. getCount returns imageUrls.size(), or 0 when the list is null, and onClick puts the same imageUrls into the PhotoPagerInfo. The list that decides how many cells appear is therefore also the list the pager can move through. A screen cannot say "show four, but know about nine", because there is only one list to say it with.

Callers already work around this. Several of the circle adapters pass imgUrlList.subList(0, 4) in one case and the whole imgUrlList in another, which is a preview cap done outside the adapter. The cost is that the adapter never learns what was cut off. It cannot tell the user that more photos exist, and where isLargePhoto is true the pager gets the cut list too.

The fix belongs here because only the adapter sees both numbers, the cells on display and the photos held. I keep imageUrls as the complete list and add a separate cap, maxCount, which getCount applies. onClick then needs no change in behaviour: the cells are always the first ones of the list, so the position tag is a valid index into the full list, and setPhotoList(imageUrls) hands over everything. I only want a remark there saying that this now includes photos past the cap.

Take nine URLs and a preview of four. Today, with all nine passed, getCount returns 9 and nine cells appear. With the first four passed, getCount returns 4, the fourth cell looks like any other, and a tap on it opens a pager over four photos. With all nine passed and a cap of 4, getCount returns 4, five photos are hidden, the cell at position 3 carries "+5", and a tap on it opens the pager at position 3 with nine photos.

Now take three URLs and the same cap. getCount returns the smaller of 3 and 4, so 3, the hidden count is 0, and no cell gets a label. Exactly four URLs with a cap of 4 also hide nothing. That boundary matters, because "+0" on a complete grid would be silly, so the label depends on the hidden count being above zero and not merely on the cap being set.

I have to settle what the number means. The last cell still shows its own photo under a translucent cover, so that photo is partly visible. I count only photos that have no cell at all, which is the size of the list minus getCount. The alternative, counting the covered photo as hidden, would give "+6" in the example. I prefer the plain difference, since it matches what is really missing from the grid.

The labelled cell needs a different view tree from a plain one, and recycling is where this could go wrong. If both kinds shared one pool, a cell that once carried "+5" could come back for an ordinary photo. I could put a label in every cell and toggle its visibility, but then every grid in the app would pay for an extra view it never uses. Two view types fit better: the grid view keeps the pools apart, and a grid without a cap only ever asks for the plain type.

getViewTypeCount has to return 2 all the time, not just when a cap is set. A list view reads that value when the adapter is attached, and a screen may set the cap afterwards. A constant avoids an out-of-range type in that case. For an uncapped grid the hidden count is always 0, so getItemViewType always answers with the plain type and the second pool stays empty.

For the label itself I build the views in code and leave the cell layout alone. Once the image has its size, the photo view goes into a FrameLayout with a TextView on top, as wide and high as imageSize, the same value the image gets. This assumes that the image sits in the top left corner of its cell, which is probably so but has to be checked on a device. The holder stays in the tag of whichever view getView returns, so the wrapper has to be in place before setTag is called.

Taps need no extra wiring. A plain TextView is not clickable, so a touch on it falls through to the ImageView beneath, which probably has this adapter as its click listener, given that onClick reads its position from the tag set on that image. The existing isLargePhoto condition goes on deciding whether anything opens; a capped grid without large photos shows the count and still ignores taps.

The label text must be written on every getView call and not only when the cell is created. The list can be replaced with setImageUrls, and a recycled labelled cell would then show an old number. The position tag on the image is already refreshed on each call for the same reason, so the text goes right beside it. The new setter calls notifyDataSetChanged, as setImageUrls does, so the order in which a screen calls the two makes no difference. Zero or a negative cap means no cap, and zero is the default.

A test should pin down getCount and getItemViewType for a null list, for fewer photos than the cap, for exactly as many and for more, and check that without a cap nine URLs still give nine plain cells. It should also look at the text for nine URLs capped at four, and again after a new list arrives while a labelled cell is reused. Screens that pass a shortened list today get the same cells as before; moving them to the cap is a separate step.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pritatra.dreamlive.R;
 import com.pritatra.dreamlive.data.entity.common.PhotoGridInfo;
@@ -33,7 +37,14 @@
     private LayoutInflater          inflater;
     private Activity                activity;
     private PhotoGridInfo           photoInfo;
+    private static final int        VIEW_TYPE_PHOTO = 0;
+    private static final int        VIEW_TYPE_MORE = 1;
+    private static final int        MORE_TEXT_SIZE_SP = 20;
+    private static final int        MORE_COVER_COLOR = 0x80000000;
+
     private List<String>            imageUrls;
+    // Largest number of cells to show; 0 or less shows every photo.
+    private int                     maxCount;
     private DisplayImageOptions     displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.img_circle_default)
             .showImageOnFail(R.drawable.img_circle_default)
@@ -55,12 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount photos. When photos are left out, the last cell shows
+     * how many, and the photo pager still gets the full list. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The position tag set in getView picks the starting page. The full URL list is passed so
         // the pager can move through all the photos.
         if (photoInfo.isLargePhoto()) {
             Integer position = (Integer) v.getTag();
+            // imageUrls also holds the photos past maxCount, so the pager reaches those as well.
             PhotoPagerInfo info = new PhotoPagerInfo();
             info.setPhotoList(imageUrls);
             ActivityNavigator.startPhotoPager(activity, info, position.intValue());
@@ -69,7 +90,24 @@
 
     @Override
     public int getCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        int total = imageUrls != null ? imageUrls.size() : 0;
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    private int getHiddenCount() {
+        return imageUrls != null ? imageUrls.size() - getCount() : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only once, when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean showMore = getHiddenCount() > 0 && position == getCount() - 1;
+        return showMore ? VIEW_TYPE_MORE : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -98,6 +136,9 @@
             layoutParams.width = imageSize;
             layoutParams.height = imageSize;
             holder.imageView.setLayoutParams(layoutParams);
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                convertView = wrapWithMoreView(convertView, holder, imageSize);
+            }
             convertView.setTag(holder);
         }
         // The size is computed only when a cell is first inflated, and recycled cells keep it. The
@@ -107,10 +148,34 @@
         ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, displayOptions);
         // Reset on each call so that a recycled cell reports its current position to onClick.
         holder.imageView.setTag(Integer.valueOf(position));
+        if (holder.moreView != null) {
+            holder.moreView.setText("+" + getHiddenCount());
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the photo cell in a frame with a translucent label over the image. The label is not
+     * clickable, so taps still reach the image below it.
+     */
+    private View wrapWithMoreView(View photoView, PhotoViewHolder holder, int imageSize) {
+        TextView moreView = new TextView(activity);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_COVER_COLOR);
+        holder.moreView = moreView;
+
+        FrameLayout cell = new FrameLayout(activity);
+        cell.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(moreView, new FrameLayout.LayoutParams(imageSize, imageSize));
+        return cell;
     }
 
     static class PhotoViewHolder {
         ImageView imageView;
+        // Only set in the cell that shows the number of hidden photos.
+        TextView moreView;
     }
 }
